With the adaptive colours for artists and albums on, an album tile's caption only takes a colour when the cover has a vibrant swatch. Greyscale, dark or washed-out covers often have none, so their tiles keep the plain caption while their neighbours are tinted, and the grid looks patchy. When the vibrant swatch is missing, the caption should take the nearest related colour the cover does offer. It should keep its own colour only when the cover offers none of them.

Today `AdaptiveCaption.load` clears the caption's background and, when the adaptive switch is on, attaches a listener that runs Palette on the loaded bitmap. In `onGenerated` it asks only for `palette.getVibrantSwatch()`. If that is null, nothing happens and the caption keeps its own colour. Palette derives the vibrant swatch from saturated mid-tones. Covers that lack them, such as black-and-white photography, sepia art, near-black sleeves or pastel designs, simply have no vibrant target. Those covers usually still have a dark vibrant, muted or dark muted swatch. Today they are treated exactly like a cover with no colour at all.

The fix belongs in the choice of swatch, not in the loading. I want a small private helper that takes the generated `Palette` and returns the first swatch present, in a fixed order. Vibrant comes first, so every cover that is tinted today keeps exactly the same colour. Dark vibrant comes next, then muted, then dark muted. If all four are null, the helper returns null and `onGenerated` does nothing, so the caption keeps its own colour as it does now. The listener then calls the helper instead of `getVibrantSwatch()` and uses the returned swatch's `getRgb()` as before.

I leave out the light vibrant and light muted swatches on purpose. The caption's text colour is not touched here and is probably light over the tile, so a pale background could wash it out. The dark and mid swatches are safe against such text, while a pale one is not. I also considered the dominant swatch. It is the most reliable fallback, but for many covers it is the background fill, such as white or black. That would undo the point of a tinted caption, so I keep to the four named targets. I also prefer an ordered array walked in a loop over a chain of nested null checks. The order then reads as one list, and adding or reordering a target is a one-line matter.

Take a greyscale cover as an example. Palette finds no vibrant swatch but does find a dark muted one, say a charcoal of 0xFF3A3A3A. Today the caption stays in its own colour. With the fallback, the caption's background becomes 0xFF3A3A3A. A cover with a strong red vibrant swatch of 0xFFD32F2F gets 0xFFD32F2F both before and after, because vibrant is still tried first.

Some things stay as they are. The `setBackground(null)` reset at the start of `load` still clears a recycled tile. The listener is still attached only when `getAlbumArtistAdaptiveSwitch()` is true, so with the switch off nothing changes. Both callers, the albums adapter and the artist-songs adapter, pass the same arguments and need no change. The class comment currently says that without a swatch the caption keeps its colour. That wording has to describe the fallback order, with the caption keeping its own colour only when none of the four swatches exists.

A test should pin down the order. Given a Palette with only a muted and a dark muted swatch, the helper must return the muted one. Given one with a vibrant swatch plus others, it must return the vibrant one. Given a Palette with only light swatches, it must return null. Building such palettes is probably easiest with `Palette.from(List<Swatch>)`, which builds a palette from a list of swatches.

@@ -20,8 +20,10 @@
 /**
  * Album tiles of the Albums tab and of an artist's screen: loads the cover and, with the adaptive
  * colours for artists and albums switched on, gives the caption the cover's vibrant swatch once it
- * has loaded, as the widgets and the now playing screens do. Without a swatch, or with the switch
- * off, the caption keeps its own colour.
+ * has loaded, as the widgets and the now playing screens do. A cover without a vibrant swatch, as
+ * greyscale and washed-out art often is, gives the caption its dark vibrant, muted or dark muted
+ * swatch instead, in that order. Without any of these, or with the switch off, the caption keeps
+ * its own colour.
  */
 final class AdaptiveCaption {
 
@@ -41,9 +43,9 @@
                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(@NonNull Palette palette) {
-                        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                        if (vibrantSwatch != null) {
-                            caption.setBackgroundColor(vibrantSwatch.getRgb());
+                        Palette.Swatch chosen = captionSwatch(palette);
+                        if (chosen != null) {
+                            caption.setBackgroundColor(chosen.getRgb());
                         }
                     }
                 });
@@ -55,4 +57,25 @@
                 .listener(new StorageUtil(context).getAlbumArtistAdaptiveSwitch() ? swatch : null)
                 .into(into);
     }
+
+    /**
+     * The swatch a caption takes: the vibrant one when the cover has it, else the first of the
+     * dark vibrant, muted and dark muted ones. The light swatches are left out, as the caption's
+     * text keeps its colour and could wash out against them. Null when the cover has none of these.
+     */
+    @Nullable
+    private static Palette.Swatch captionSwatch(@NonNull Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
